The preview's background audio does not follow the preview. The end of the audio range is detected during rendering, but nothing happens there, so the track plays on past it and into the next loop. The track also ignores the preview volume setting, can start after the user has left the screen, and is loaded inside a render callback, which holds up rendering. Make the track start and end with its range, restart cleanly with each run, obey the preview volume and stay silent in the background. Without a usable end, it should play on as today.

The listener in this activity knows when the background track should begin and when it should end, but it only acts on the beginning. When progress passes audioStartTime it sets mediaPlayerStarted and calls startAudio. When progress passes audioEndTime it sets videoCompleted and does nothing else. The player is never told about the end, so the track continues until the file runs out or something else releases it.

Take a start of 2000 and an end of 5000, with a track longer than that range. At progress 2001 the present code starts the player. At progress 5001 it sets videoCompleted to true and the sound carries on. If the preview then starts a new run, onStart clears both flags but leaves the player alone, so the old sound keeps playing under the first part of the new run until progress reaches 2001 again and startAudio replaces the player.

With the new behaviour the same input goes differently. onStart asks for the track to be prepared, progress 2001 asks it to play, and progress 5001 releases it. The next run prepares a fresh player in its own onStart, so the stretch before 2001 is silent, as the start value intends.

The second problem is where the work happens. onProgress calls startAudio directly, and startAudio calls the blocking prepare on whichever thread delivered the callback, which is probably the GL thread. Opening a slow file there stalls the rendering that the audio should accompany. The activity also releases the player from its own lifecycle code, so mediaPlayer is probably touched from two threads without any coordination.

Moving startAudio to the UI thread as it stands would only move the stall to a worse place. I therefore want prepareAsync, and I want to call it early. onStart is the natural moment, because it already marks the beginning of a run. By the time progress passes audioStartTime, the track is usually ready and can start at once. If it is not, the request to play is remembered and honoured when preparation finishes. With a start of 0 there is little time to prepare, so the sound may come in slightly late, which I prefer to freezing the picture.

That gives the player a small amount of state: the current MediaPlayer, whether it is prepared, whether playing has been requested, and the volume. I put these in a private nested class, PreviewAudioPlayer, instead of adding more loose fields to the activity. Its rule is that every method runs on the UI thread. A MediaPlayer created there also delivers its callbacks there, so the state needs no lock. The alternative of synchronizing startAudio and releaseAudio would keep the blocking prepare and could make the UI thread wait for it.

Leaving the screen needs care as well. A render callback can queue UI work just before the activity pauses, and that work would then run after the pause has released the player. All audio work from the listener therefore goes through runAudioWhenResumed, which checks for Lifecycle.State.RESUMED when the queued action actually runs, not when it is posted. Checking on the render thread would leave the same gap open. Dropping an action is harmless, because play without a player only records a request, and the next prepare clears it through release.

The end condition needs one extra test. If no real end frame is supplied, audioEndTime is probably 0. With a start of 0 and an end of 0, progress 1 satisfies both comparisons in the same call. Today that only sets two flags and the track plays, but acting on the end without further thought would silence it immediately. I require audioEndTime to be greater than audioStartTime before the end counts, so in this case the track still plays on.

The opposite case is an end that progress never passes, for instance because it sits exactly on the last frame. Since audioEndTime < progress is strict, no release comes from there. Two other places cover it: startPlayback releases the track when it begins a new run, and prepare always releases the previous player first. The release in startPlayback also silences the old track while the loading dialog is up. It sits next to showLoadingDialog, which is UI work already, so the thread rule holds there.

Volume is the third gap. The volumeData observer passes its value to AudioMixer only, while the MediaPlayer is never given a volume. With a setting of 50 the mixer gets 0.5 and the background track still plays at full level. The observer now gives the same 0.5 to the track. The class remembers it, so a value that arrives before a player exists, or while one is still preparing, is applied when playback starts. I avoid calling setVolume during preparation because MediaPlayer does not list that as a valid state. The value is limited to the range 0 to 1, since MediaPlayer expects a scalar in that range, while the mixer receives the unclamped value as before. It still has to be checked that the view model's initial volume is not 0, because that would now mute the track as well.

startAudio is public, so I keep its name and its meaning: it replaces the player and plays audioPath from the beginning. It differs in two ways a caller could notice. It moves to the UI thread itself, and it returns before the sound has started, because preparation is asynchronous. I leave the resumed check out of it, since today an explicit call plays regardless of the lifecycle state.

Failures stay silent, as they are now. An empty path returns early, an exception from setDataSource or prepareAsync releases the new player, and an asynchronous error does the same through the error listener. That listener returns true so the error counts as handled. Both callbacks compare the player they receive with the current one, so a late event from a replaced player cannot disturb its successor. start is guarded too, because a player can enter its error state shortly before the error callback arrives.

The design relies on the renderer calling onStart before the first onProgress of every run. The flag reset in onStart already depends on that order for the second and later runs, so it is probably safe, but it is worth confirming for the first run, because the track is now prepared there.

Tests should pin down the order of events more than the sound itself. With a start of 2000 and an end of 5000, progress 2000 should start nothing, 2001 should start the track once, and 5001 should release it. With both values at 0, progress 1 should start the track and leave it playing. A play request that arrives before preparation completes should lead to exactly one start, a play action delivered after a pause should lead to none, and a volume of 50 should reach the track as 0.5 whether it is set before or after preparation.

@@ -103,7 +103,7 @@
             TemplateViewModel.MaterialHelper.findPath(viewModel.renderInfos, key) ?: ""
         }
     }
-    private var mediaPlayer: MediaPlayer? = null
+    private val previewAudio = PreviewAudioPlayer()
     /**
      * Fixed volume passed to export, separate from the volumeData used for preview.
      */
@@ -155,10 +155,12 @@
 
             override fun onCancel() {}
 
-            // Clearing the flags lets each new render run start audio once again.
+            // Clearing the flags lets each new render run start audio once again. The track is
+            // prepared here, ahead of audioStartTime, so that it can start without a delay.
             override fun onStart() {
                 mediaPlayerStarted = false
                 videoCompleted = false
+                runAudioWhenResumed { prepare(audioPath) }
                 val activity = this@PreviewActivity
                 activity.runOnUiThread {
                     activity.dismissLoadingDialog()
@@ -181,10 +183,14 @@
                 // progress 2001 against a start of 2000.
                 if (audioStartTime < progress && !mediaPlayerStarted) {
                     mediaPlayerStarted = true
-                    startAudio()
+                    runAudioWhenResumed { play() }
                 }
-                if (audioEndTime < progress && mediaPlayerStarted && !videoCompleted) {
+                // An end that is not after the start means that no usable range was given; the
+                // track then plays on to its own end.
+                val hasAudioEnd = audioEndTime > audioStartTime
+                if (hasAudioEnd && audioEndTime < progress && mediaPlayerStarted && !videoCompleted) {
                     videoCompleted = true
+                    runAudioWhenResumed { release() }
                 }
             }
 
@@ -232,9 +238,11 @@
                 }
             }
         }
-        // Volume is kept in hundredths by the view model; 50 becomes 0.5 for the mixer.
+        // Volume is kept in hundredths by the view model; 50 becomes 0.5 for the mixer and for
+        // the background track.
         viewModel.volumeData.observe(this) { value ->
             AudioMixer.setVolume(value / 100f)
+            previewAudio.setVolume(value / 100f)
         }
     }
 
@@ -277,6 +285,80 @@
         }
     }
 
+    /**
+     * Owns the background track of the preview. Every method must be called on the UI thread,
+     * where the MediaPlayer callbacks arrive too, so the state here needs no lock.
+     */
+    private class PreviewAudioPlayer {
+        private var player: MediaPlayer? = null
+        private var prepared = false
+        private var playRequested = false
+        private var volume = 1f
+
+        /**
+         * Replaces the current player and loads path in the background; an empty or unreadable
+         * path leaves no player, so the preview stays silent.
+         */
+        fun prepare(path: String) {
+            release()
+            if (path.isEmpty()) return
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            try {
+                newPlayer.setOnPreparedListener { onPrepared(it) }
+                newPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                    if (failedPlayer === player) release()
+                    true
+                }
+                newPlayer.setDataSource(path)
+                newPlayer.prepareAsync()
+            } catch (ignored: Exception) {
+                release()
+            }
+        }
+
+        /**
+         * Starts the track, or remembers the request until preparation has finished.
+         */
+        fun play() {
+            playRequested = true
+            startIfReady()
+        }
+
+        /**
+         * Keeps the volume for later players as well; while a player is still preparing it is only
+         * stored, and startIfReady applies it.
+         */
+        fun setVolume(value: Float) {
+            volume = value.coerceIn(0f, 1f)
+            if (prepared) player?.setVolume(volume, volume)
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+            prepared = false
+            playRequested = false
+        }
+
+        private fun onPrepared(preparedPlayer: MediaPlayer) {
+            // A late callback from a replaced player must not affect the current one.
+            if (preparedPlayer !== player) return
+            prepared = true
+            startIfReady()
+        }
+
+        private fun startIfReady() {
+            if (!prepared || !playRequested) return
+            try {
+                player?.setVolume(volume, volume)
+                player?.start()
+            } catch (ignored: IllegalStateException) {
+                release()
+            }
+        }
+    }
+
     private fun bindListeners() {
         binding.video.setOnClickListener(VideoClickListener(binding.video, 500L, this))
         binding.tvSave.setOnClickListener(SaveClickListener(binding.tvSave, 500L, this))
@@ -379,6 +461,8 @@
         if (renderer.isRunning()) stopRenderer()
         viewModel.renderInfos?.let { infos ->
             showLoadingDialog()
+            // The track of the previous run must not play on under the loading dialog.
+            releaseAudio()
             queueStop()
             renderer.glRenderer().isDrawEnabled = false
             renderer.glRenderer().post(Runnable {
@@ -426,32 +510,30 @@
     }
 
     /**
-     * Always replaces the player; any failure in creating, preparing or starting it is swallowed,
-     * so a missing or empty audioPath just leaves the preview silent.
+     * Always replaces the player and plays the track from its beginning once it is prepared; any
+     * failure is swallowed, so a missing or empty audioPath just leaves the preview silent.
      */
     fun startAudio() {
-        try {
-            releaseAudio()
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(audioPath)
-            mediaPlayer?.prepare()
-            mediaPlayer?.setOnBufferingUpdateListener { mediaPlayer, percent ->
-            }
-            mediaPlayer?.start()
-        } catch (ignored: Exception) {
+        runOnUiThread {
+            previewAudio.prepare(audioPath)
+            previewAudio.play()
+        }
+    }
+
+    /**
+     * Runs an audio action from a render callback on the UI thread. The state is checked when the
+     * action runs, so one that was queued just before onPause cannot start sound afterwards.
+     */
+    private fun runAudioWhenResumed(action: PreviewAudioPlayer.() -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                previewAudio.action()
+            }
         }
     }
 
     private fun releaseAudio() {
-        try {
-            mediaPlayer?.release()
-        } catch (ignored: Exception) {
-        }
-
+        previewAudio.release()
     }
 
     /**
